Filter changes made on the filter-options screen are lost when Android recreates the fragment, for example after a rotation or when the process is killed in the background. The new instance binds its presenter from the original arguments, so the user silently goes back to the filters and the response the screen was first opened with. The most recently applied filters, together with their latest available response, should survive recreation, including while the screen waits on the back stack. A screen whose filters were never changed should open exactly as it does today.

The fragment has two sources of filter state, but only one of them outlives the instance. `onActivityCreated` reads `KEY_AVAILABLE_FILTERS` and `KEY_CURRENT_RESPONSE` from the arguments and hands them to `presenter.bind`. Later changes arrive through `filtersApplied`, which only forwards them to `presenter.updateFilters`. The fragment keeps no record of them, and the arguments still describe the screen as it was when it was opened.

The `bound` flag covers one half of the problem. If only the view is recreated, the same instance skips the binding block and the presenter keeps its state. When Android rebuilds the fragment itself, `bound` starts as false again, the arguments are read again, and the presenter is bound to the old data. The injected presenter is probably a new object at that point, but even a surviving one would be bound again from the arguments.

Take a screen opened with filters A and response RA, where `filtersApplied` later delivers filters B and a subject whose current value is RB. After a rotation that recreates the fragment, the present code calls `presenter.bind(A, RA)`, so B disappears. With the change, B and RB are written to the saved state, and the new instance calls `presenter.bind(B, RB)`. If `filtersApplied` was never called, nothing extra is saved and the call is still `presenter.bind(A, RA)`.

I want the fragment to remember the last `newFilterOptions` and the `responseBehavior` that came with it, and to write both in `onSaveInstanceState`. Keeping the subject rather than its value at the moment of the call matters, because a response may be emitted after the filters are applied. Reading `value` at save time picks up the latest one. Both types already go through `putParcelable` and `getParcelable` as arguments, so they can go into the saved state in the same way. `filtersApplied` stays an expression built on `presenter.updateFilters`, with the recording done in `also`. The inferred return type therefore remains whatever the delegate interface already accepts.

The subject can also have no value, because no response has arrived or because it has already terminated. In that case I save the filters alone, and the restored screen binds with B and null. Falling back to RA would pair the new filters with results that belong to the old ones. A null response is already a legal input to `presenter.bind`, since `newInstance` accepts a nullable `currentResponse` and the argument read can yield null.

The simplest alternative is to overwrite the two entries in the arguments bundle, which Android saves with the fragment. I prefer not to do that, because the arguments would then stop describing how the screen was opened, and the late response would still need a hook at save time. Separate keys in the saved state keep the two meanings apart. The cost is a second filter object and possibly a second response in the saved state next to the arguments. Saved state has a size limit, so it still has to be checked how large a typical response is.

The place of the restore matters as well. A fragment on the back stack can be recreated without its view, so `onActivityCreated` may not run before the state is saved a second time. Restoring there would leave the new fields empty at that second save, and B would be lost after all. I therefore restore in `onCreate`, which runs for such a fragment too, and wrap the restored response in `BehaviorSubject.createDefault`. The save code then works from the same two fields, whether the filters came from a live call or from an earlier instance.

Choosing between the two sources stays inside the `!bound` block. Filters that were applied win; otherwise the arguments are read as before, including the `IllegalStateException` when the filter data is missing. This also settles a related order: if `filtersApplied` reaches an instance that is not bound yet, the later bind now uses those filters instead of replacing them with the arguments. The helper that adds this fragment through `newInstance(filtersData, initialResponse)` needs no change. The class comment does, because it says that the arguments are always unpacked and that changes go straight to the presenter.

A test should apply B with a subject holding RB, recreate the fragment, and expect the presenter to be bound with B and RB. A second case should use an empty subject and expect B with null, and a third should apply nothing and expect A with RA. The most valuable case recreates the fragment twice while it sits on the back stack without a view, then returns to it and still expects B. That one pins down the restore in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Runs the filter-options screen. newInstance packs the filter data, plus the current response
  * when there is one, into the arguments. onCreateView inflates the binding and sends taps on the
- * activity's dimmed backdrop to the presenter's see-results action. onActivityCreated then unpacks
- * the arguments once, binds the presenter and attaches it to the binding. That order matters,
- * since binding is only assigned in onCreateView. Filter changes made elsewhere arrive through
- * filtersApplied and go straight to presenter.updateFilters.
+ * activity's dimmed backdrop to the presenter's see-results action. onActivityCreated then binds
+ * the presenter once and attaches it to the binding. That order matters, since binding is only
+ * assigned in onCreateView. Filter changes made elsewhere arrive through filtersApplied, which
+ * passes them to presenter.updateFilters and remembers them. onSaveInstanceState stores the
+ * remembered filters and onCreate restores them, so a recreated fragment binds with the filters
+ * applied last and falls back to the arguments only when none were applied.
  */
 package com.talbera.universe.ui.dynamicbrowse.filters
 
@@ -30,16 +32,34 @@
      * presenter keeps its current filter state.
      */
     var bound = false
+
+    /**
+     * The filters last received through filtersApplied, in this instance or in the one it was
+     * recreated from. Null as long as the filters from the arguments are still the current ones.
+     */
+    private var appliedFilters: FilterOptionData? = null
+
+    /**
+     * Holds the response that belongs to appliedFilters. The subject is kept instead of its value
+     * because the response may be emitted after the filters were applied.
+     */
+    private var appliedResponse: BehaviorSubject<BrowseDynamicSwiftypeResponse>? = null
+
     lateinit var binding: FragmentBrowseFilterOptionsBinding
 
     @Inject
     lateinit var presenter : DynamicBrowseFilterOptionsFragmentPresenter
 
-    override fun filtersApplied(newFilterOptions: FilterOptionData, responseBehavior: BehaviorSubject<BrowseDynamicSwiftypeResponse>) = presenter.updateFilters(newFilterOptions, responseBehavior)
+    override fun filtersApplied(newFilterOptions: FilterOptionData, responseBehavior: BehaviorSubject<BrowseDynamicSwiftypeResponse>) = presenter.updateFilters(newFilterOptions, responseBehavior).also {
+        appliedFilters = newFilterOptions
+        appliedResponse = responseBehavior
+    }
 
     companion object {
         private const val KEY_AVAILABLE_FILTERS = "available_filters"
         private const val KEY_CURRENT_RESPONSE = "current_response"
+        private const val KEY_APPLIED_FILTERS = "applied_filters"
+        private const val KEY_APPLIED_RESPONSE = "applied_response"
 
         fun newInstance(filtersData : FilterOptionData, currentResponse: BrowseDynamicSwiftypeResponse?): Fragment = DynamicBrowseFilterOptionsFragment().apply {
             arguments = Bundle().apply {
@@ -53,12 +73,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            appliedFilters = savedInstanceState.getParcelable(KEY_APPLIED_FILTERS)
+            appliedResponse = savedInstanceState.getParcelable<BrowseDynamicSwiftypeResponse>(KEY_APPLIED_RESPONSE)?.let { BehaviorSubject.createDefault(it) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!bound) {
-            // The fragment cannot work without filter data, so a missing argument fails fast here.
-            filterOptionData = arguments?.getParcelable(KEY_AVAILABLE_FILTERS) ?: throw IllegalStateException("No filter options available")
-            initialResponse = arguments?.getParcelable(KEY_CURRENT_RESPONSE)
+            val latestFilters = appliedFilters
+            if (latestFilters != null) {
+                filterOptionData = latestFilters
+                // Null when no response is available for these filters. The response from the
+                // arguments belongs to the old filters, so it is not used instead.
+                initialResponse = appliedResponse?.value
+            } else {
+                // The fragment cannot work without filter data, so a missing argument fails fast here.
+                filterOptionData = arguments?.getParcelable(KEY_AVAILABLE_FILTERS) ?: throw IllegalStateException("No filter options available")
+                initialResponse = arguments?.getParcelable(KEY_CURRENT_RESPONSE)
+            }
             bound = true
             presenter.bind(filterOptionData, initialResponse)
         }
@@ -83,4 +121,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no filters were applied, since the arguments are still current.
+        appliedFilters?.let { outState.putParcelable(KEY_APPLIED_FILTERS, it) }
+        appliedResponse?.value?.let { outState.putParcelable(KEY_APPLIED_RESPONSE, it) }
+    }
+
 }
